In the distance-and-arrow test, the second station screen (the one built after storing a fix) is checked straight after setup. It never gets the wait for onResume's worker that every other screen gets. Its distance and arrow checks should run only once that screen has settled.

The helper open builds the activity with setup and then waits up to 10 seconds until the favourite button has a left drawable. That drawable is set by the worker started in onResume, so the wait shows that the worker has finished before the test looks at the screen. The distance test needs the ActivityController for the second screen, because it later pauses, stops, restarts and resumes that same screen. open only returns the activity, so the test calls Robolectric.buildActivity(GasDetail.class, detail("3")).setup() itself. That call skips the wait. The test then reads det_distance, expecting "1.2km", and sends headings while onResume's worker may still be running. These are exactly the checks the wait exists to protect, and the race could make the test pass or fail from run to run.

I do not want to copy the wait into the test. Instead I will split open so that a helper returns the settled controller, and open returns that controller's activity. open's behaviour for existing callers is unchanged: it still builds from detail(id), runs setup, asserts the icon wait and returns the GasDetail. The distance test then takes its controller from the new helper. It keeps shown for the later pause and resume cycle, and every detail screen in the file goes through the same wait. I also considered waiting on something other than the icon, such as the distance text. I rejected that because the icon is the signal that the whole file relies on, and the distance is one of the values under test.

After the pause, stop, restart, start and resume cycle, the icon is already set, so waiting on it again would prove nothing. That part stays as it is. The helper's comment explains why a test would want the controller rather than the activity.

For station 3 with a fix at 50440265, 30520033: today the test may read det_distance before the worker is done. With the change, the read happens only after the favourite icon is non-zero, and it should still be "1.2km". The arrow expectations of -30, then -30 to -120, then -200 are untouched.

@@ -121,11 +121,20 @@
 
 	/** Opens the detail and waits for onResume's worker to set the favourite icon. */
 	GasDetail open(String id) {
-		GasDetail d = Robolectric.buildActivity(GasDetail.class, detail(id)).setup().get();
+		return launch(id).get();
+	}
+
+	/**
+	 * Builds the detail up to resumed and waits for onResume's worker to set the favourite icon;
+	 * the controller lets a test pause and resume the same settled screen afterwards.
+	 */
+	ActivityController<GasDetail> launch(String id) {
+		ActivityController<GasDetail> shown = Robolectric.buildActivity(GasDetail.class, detail(id)).setup();
+		GasDetail d = shown.get();
 		// The icon is 0 until the favourite button has a left drawable; the wait gives up after 10
 		// seconds and the assert fails.
 		assertTrue(TestApp.waitFor(() -> icon(d) != 0, 10000));
-		return d;
+		return shown;
 	}
 
 	static int icon(GasDetail d) {
@@ -205,8 +214,9 @@
 
 		// station 3 stands at 50.450265 N 30.520033 E; the fix is 0.01 degree due south of it
 		fix(new GeoPoint(50440265, 30520033));
-		// A new screen is built so it starts with the fix already stored.
-		ActivityController<GasDetail> shown = Robolectric.buildActivity(GasDetail.class, detail("3")).setup();
+		// A new screen is built so it starts with the fix already stored; like open, it is checked
+		// only once onResume's worker has finished.
+		ActivityController<GasDetail> shown = launch("3");
 		d = shown.get();
 		arrow = d.findViewById(R.id.im_direction);
 		assertEquals("1.2km", text(d, R.id.det_distance));
